The screen saver manager repeats the walk over its listener list. The Handler's sleep path and the screen-on path each carry their own null check and loop. The screen-on path also nests inside an empty screen-off branch and checks the list for null a second time. The listener notification should be written once and the screen-on decision flattened, with no change in behaviour.

Today the anonymous Handler's dispatchMessage checks mScreenSaverEventListenerList for null and loops over it calling sleep(). onReceive repeats that shape for awake(). Before it reaches its loop, it passes through four layers. The outer if checks that the list is non-null and non-empty. The inner if has a screen-off branch that only holds a comment, followed by the screen-on else-if. The else of the pending-message check then tests the list for null a second time, although the outer condition already guarantees it is non-null. The result is that the one decision that matters, screen-on with or without a queued message 1, sits four levels deep. Two loops that differ only in the callback they invoke also have to be kept in sync.

I plan to give each notification its own small private method, notifySleep() and notifyAwake(). Each keeps the existing null guard, because the field is protected and a subclass could replace it. dispatchMessage shrinks to a single notifySleep() call. The anonymous Handler declares no method of that name, so the call resolves to the enclosing manager. The per-listener "invoke awake" verbose log moves into notifyAwake() with its text unchanged. I thought about a single method that takes a flag for which callback to run, but a boolean parameter at the call sites would read worse than two plainly named methods. The interface has only these two callbacks, so the two methods stay small.

In onReceive, the screen-on test moves into the outer condition. It sits after the non-null and non-empty checks, so the short-circuit order stays as it is. The empty screen-off branch goes away, and the existing comment above the condition already states that screen-off needs no action. The redundant inner null check also goes. Inside, only the hasMessages(1) branch remains. It either removes the pending message or calls notifyAwake(), and both verbose logs keep their texts.

Take two listeners registered and a SCREEN_ON intent with no message 1 queued. Today the intent passes the outer check, skips the screen-off branch, enters the screen-on branch and finds no pending message. It then passes the second null check and calls awake() on both listeners in order. After the refactor it passes the combined condition and finds no pending message, and notifyAwake() calls awake() on both listeners in the same order. Now take a SCREEN_OFF intent with listeners present. Today it lands in the empty branch and does nothing. After the refactor the combined condition fails on the action comparison and nothing happens either. With an empty list, both versions do nothing for either action.

One edge case needs care. A null action would throw from getAction().equalsIgnoreCase in both versions, and only after the list checks pass, so the order of the conditions has to stay as described. A test should pin down that screen-on with a queued message 1 removes the message and calls no awake(). It should also check that screen-on with no queued message calls awake() once per registration, that screen-off calls nothing, and that any message reaching the Handler calls sleep() on every listener.

@@ -40,13 +40,32 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (mScreenSaverEventListenerList != null) {
-                for (ScreenSaverEventListener aScreenSaverEventListener : mScreenSaverEventListenerList) {
-                    aScreenSaverEventListener.sleep();
-                }
+            notifySleep();
+        }
+    };
+
+    /**
+     * Calls sleep() on every registered listener, in registration order.
+     */
+    private void notifySleep() {
+        if (mScreenSaverEventListenerList != null) {
+            for (ScreenSaverEventListener aScreenSaverEventListener : mScreenSaverEventListenerList) {
+                aScreenSaverEventListener.sleep();
             }
         }
-    };
+    }
+
+    /**
+     * Calls awake() on every registered listener, in registration order.
+     */
+    private void notifyAwake() {
+        if (mScreenSaverEventListenerList != null) {
+            for (ScreenSaverEventListener aScreenSaverEventListener : mScreenSaverEventListenerList) {
+                if (AppConfig.VERBOSE) Log.d("MOBILEBACKUP_SRV", TAG + "onReceive ACTION_SCREEN_ON invoke awake");
+                aScreenSaverEventListener.awake();
+            }
+        }
+    }
 
     public ScreenSaverManager(Context a_Context) {
         if (AppConfig.VERBOSE) Log.d("MOBILEBACKUP_SRV", TAG + "constructor");
@@ -92,25 +111,17 @@
         if (AppConfig.DEBUG) Log.d("MOBILEBACKUP_SRV", TAG + "onReceive " + a_Intent.toString());
         // With no listeners the broadcast is ignored. Screen-off needs no action here.
         if (mScreenSaverEventListenerList != null &&
-            !mScreenSaverEventListenerList.isEmpty()) {
-            if (a_Intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-                // nothing to do when the screen goes off
-            } else if (a_Intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
-                // A pending message 1 means the screen came back on before sleep was delivered.
-                // Removing it cancels that sleep, and awake() is skipped because the listeners
-                // were never put to sleep.
-                if (mHandler.hasMessages(1)) {
-                    if (AppConfig.VERBOSE) Log.d("MOBILEBACKUP_SRV", TAG + "onReceive ACTION_SCREEN_ON removePendingMessage");
-                    mHandler.removeMessages(1);
-                } else {
-                    if (AppConfig.VERBOSE) Log.d("MOBILEBACKUP_SRV", TAG + "onReceive ACTION_SCREEN_ON parse listener");
-                    if (mScreenSaverEventListenerList != null) {
-                        for (ScreenSaverEventListener aScreenSaverEventListener : mScreenSaverEventListenerList) {
-                            if (AppConfig.VERBOSE) Log.d("MOBILEBACKUP_SRV", TAG + "onReceive ACTION_SCREEN_ON invoke awake");
-                            aScreenSaverEventListener.awake();
-                        }
-                    }
-                }
+            !mScreenSaverEventListenerList.isEmpty() &&
+            a_Intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+            // A pending message 1 means the screen came back on before sleep was delivered.
+            // Removing it cancels that sleep, and awake() is skipped because the listeners
+            // were never put to sleep.
+            if (mHandler.hasMessages(1)) {
+                if (AppConfig.VERBOSE) Log.d("MOBILEBACKUP_SRV", TAG + "onReceive ACTION_SCREEN_ON removePendingMessage");
+                mHandler.removeMessages(1);
+            } else {
+                if (AppConfig.VERBOSE) Log.d("MOBILEBACKUP_SRV", TAG + "onReceive ACTION_SCREEN_ON parse listener");
+                notifyAwake();
             }
         }
     }
